Comparing two lists of RegulaKod rows gives wrong answers when a rule holds several rows with the same RegulaId, Kod and Znaczenie. Only the last such row counts, so a change in an earlier one goes unnoticed, and the same rows in another order can be reported as different. Such rows are legitimate, for example one code used in two sets that differ only in Parametr. isSameRegulaList should return true exactly when both lists hold the same rows, each the same number of times, in any order. Results for lists without repeated keys must stay as they are.

isSameRegulaList first compares the two list lengths, then puts each list into a HashMap under a text key made of RegulaId, Kod and Znaczenie. Each map entry holds a single RegulaKod. When a second row arrives with a key already in the map, put replaces the first one, and the comment beside that line says so openly. Everything after that point works on the survivors only, so the rows that were overwritten never take part in the answer.

That would be harmless if the three key columns were unique within a rule, but they are not. The comment in save states that without useCaching every call inserts with no check for an existing row with the same key. PlatformMainRun saves its rows with useCaching false, and for sets it creates rows with Znaczenie fixed at 1 and the set number in Parametr. One code that belongs to two sets of the same rule therefore yields two rows under one key, distinguished by Parametr and possibly by Ilosc.

Take rule 7 with Kod "AB", Znaczenie 1 and equal Ilosc and Cena throughout. The first list has Parametr 1 and then 2, the second has Parametr 3 and then 2. Both lists have length 2. Under the present lines each map ends up with the single key "7:AB:1" holding the row with Parametr 2, the map sizes are both 1, isSameRegula accepts the pair in both directions, and the result is true although set 1 has become set 3.

The opposite mistake exists as well. If the first list has Parametr 1 then 2 and the second has 2 then 1, the survivors are 2 on one side and 1 on the other, and the result is false for identical content. The select statement in selectByRegulaId has no ORDER BY, so the order of rows read from the table is not something the comparison may lean on, and the header comment promises independence from order anyway.

The map size check catches only some of these cases. For rows A and B with different keys, the lists A, A, B and A, B, B both have length 3 and both collapse to two keys with matching entries, so they pass as equal. The length check and the map size check together cannot see how often a row occurs.

The wrong true is the worse of the two errors. StoreSnapshot returns this result directly as part of its own comparison, so a change in a rule's set rows probably leads the program to treat the stored rule as up to date. The wrong false probably costs only a needless rewrite of the rule's rows, but it makes the comparison unreliable as a signal of change.

I keep the key and change what lies under it: each map value becomes the list of all rows with that key. groupKey builds the text in one place instead of two, and groupByKey fills the map for either list. The main method then compares the number of keys and, for each key of the first map, asks isSameGroup whether the two groups hold the same rows. With no repeated keys every group has one row, and the work reduces to the pairwise comparison done today.

Adding Parametr to the key looks like a smaller fix, but it only moves the problem. Two rows that agree on Parametr and differ in Ilosc would still overwrite each other, and A, A, B against A, B, B would still pass. Putting all six fields into the key would require a text form of the INumber values that agrees with equalsNumber, and I have no reason to trust that two equal amounts always print alike. Leaving field comparison to isSameRegula keeps a single definition of sameness.

Inside a group I match by elimination. isSameGroup rejects groups of different sizes, copies the second group, and for each row of the first calls removeSameRegula, which takes one matching row out of the copy or reports that there is none. Since a matched row is gone, it cannot serve twice, and that is what makes repeats count. The copy matters less for correctness today than for keeping the helper free of side effects on the map it reads.

Taking the first match is safe as long as sameness is transitive, because then any matching candidate is as good as another. That holds for plain value equality. It should be checked that equalsNumber in ParamBase is not a comparison with tolerance, since with one a greedy choice could in rare cases block a later row. Even then, groups of one row behave as they do now.

The present code walks both maps and calls isSameRegula a second time with the arguments swapped. The second walk over keys is unnecessary once the maps have the same number of keys and every key of the first is found in the second. The swapped field comparison I do keep, inside removeSameRegula, because I do not want to assume that the helpers from ParamBase treat their arguments alike. A pair accepted or refused today is thus accepted or refused the same way.

A null Kod still becomes the text "null" in the key. A row with a null Kod and one with the literal code "null" therefore land in one group, where today they overwrite each other. Now both survive and isSameRegula decides between them on the actual Kod. Two empty lists still give equal sizes, empty maps and a true result, and lists of different lengths are still turned away before any row is read.

Matching within a group is quadratic in the group's size. Groups are rows of one code within one rule, so they are probably tiny, and the rest of the comparison stays linear through the map. I also bring the comments into line: the header says that repeats count, selectByRegulaId says that no order is set, and save says why several rows can share a key. The signatures of isSameRegula and isSameRegulaList stay as they are, so StoreSnapshot needs nothing.

Tests should pin the two examples above: Parametr 1, 2 against 3, 2 must give false, and 1, 2 against 2, 1 must give true. A, A, B against A, B, B must give false, now because the group for A has two rows on one side and one on the other. Beside those I want lists with unique keys in shuffled order giving true, one differing Cena giving false, and a check that neither input list is altered by the call.

@@ -3,8 +3,9 @@
  * as data held in the ParamBase field map. Static methods open a cursor over, or delete, every row
  * of one rule, and save writes a single instance back by update or insert. isSameRegula compares
  * two instances field by field. isSameRegulaList builds on it to tell whether two lists hold the
- * same keyed rows, regardless of order. The static tableExists flag is filled by checkTable and
- * stays false until then.
+ * same rows, each the same number of times, regardless of order. Several rows of one rule may
+ * share a key, so that comparison groups the rows by key before it pairs them. The static
+ * tableExists flag is filled by checkTable and stays false until then.
  */
 package unnamed;
 
@@ -112,6 +113,15 @@
         return getInteger("Parametr");
     }
 
+    /**
+     * Text form of the three key fields, "RegulaId:Kod:Znaczenie", such as "7:AB:2". A null Kod
+     * becomes the text "null", as string concatenation writes it. The key is not unique: rows that
+     * differ only in Ilosc, Cena or Parametr share it.
+     */
+    private String groupKey() {
+        return String.valueOf(getRegulaId()) + ":" + getKod() + ":" + String.valueOf(getZnaczenie());
+    }
+
     private void fill(FieldAccessor row) {
         params = new HashMap();
 
@@ -127,7 +137,8 @@
 
     /**
      * Returns an open cursor over every row of the rule for the caller to iterate; closeAfterWards
-     * is passed to openRowIterator unchanged.
+     * is passed to openRowIterator unchanged. The query sets no order, so rows that share a key may
+     * arrive in any sequence.
      */
     public static RefreshableView selectByRegulaId(DbConnection connection, int regulaId, boolean closeAfterWards) throws SqlParseException {
         String sql = "SELECT * FROM RegulaKod WHERE regulaId= :regulaId";
@@ -156,7 +167,8 @@
 
         try {
             // Without useCaching every call inserts, with no check for an existing row with the
-            // same key.
+            // same key. A rule can therefore hold several rows under one key, and
+            // isSameRegulaList counts each of them.
             if (useCaching) {
                 ArrayList params = listFields(false);
                 String cSql = "SELECT RegulaId FROM " + this.tableName + " WHERE RegulaId = :dRegulaId AND Kod = :dKod AND Znaczenie = :dZnaczenie";
@@ -193,7 +205,8 @@
 
     /**
      * Returns false at the first differing field, checking the three key fields before Ilosc, Cena
-     * and Parametr; the equals helpers come from ParamBase.
+     * and Parametr; the equals helpers come from ParamBase. isSameRegulaList pairs rows by this
+     * method, so the fields compared here are the ones that count there.
      */
     public static boolean isSameRegula(RegulaKod regula1, RegulaKod regula2) {
         if (!equalsInteger(regula1.getRegulaId(), regula2.getRegulaId())) {
@@ -218,71 +231,102 @@
     }
 
     /**
-     * Lists of different lengths are rejected at once. Otherwise each list is indexed by a
-     * "RegulaId:Kod:Znaczenie" key such as "7:AB:2". The result is true only when both indexes
-     * hold the same keys and every paired entry passes isSameRegula.
+     * Tells whether both lists hold the same rows, each the same number of times, in any order.
+     * Lists of different lengths are rejected at once. Otherwise the rows of each list are grouped
+     * by groupKey. The result is true only when both lists give the same keys and the two groups
+     * under every key pass isSameGroup. Neither list is modified.
      */
     public static boolean isSameRegulaList(List regulaList1, List regulaList2) {
         if (regulaList1.size() != regulaList2.size()) {
             return false;
         }
 
-        Map regulaMap1 = new HashMap();
-        Map regulaMap2 = new HashMap();
-        Iterator iter1 = regulaList1.iterator();
-        while (iter1.hasNext()) {
-            RegulaKod mark1 = (RegulaKod) iter1.next();
-            // A null Kod becomes the text "null" in the key, as string concatenation writes it.
-            String mapkey = String.valueOf(mark1.getRegulaId()) + ":" + mark1.getKod() + ":" + String.valueOf(mark1.getZnaczenie());
-            // A later entry with the same key replaces an earlier one, so duplicates within a list
-            // collapse into one map entry.
-            regulaMap1.put(mapkey, mark1);
-        }
-
-        Iterator iter2 = regulaList2.iterator();
-        while (iter2.hasNext()) {
-            RegulaKod mark2 = (RegulaKod) iter2.next();
-            String mapkey = String.valueOf(mark2.getRegulaId()) + ":" + mark2.getKod() + ":" + String.valueOf(mark2.getZnaczenie());
-            regulaMap2.put(mapkey, mark2);
-        }
-
-        // Catches lists of equal length that collapse differently. For example, two entries both
-        // keyed "1:X:2" against entries keyed "1:X:2" and "3:Y:0" give map sizes 1 and 2, so the
-        // result is false.
+        Map regulaMap1 = groupByKey(regulaList1);
+        Map regulaMap2 = groupByKey(regulaList2);
+
+        // Catches lists of equal length with a different number of keys. For example, two entries
+        // both keyed "1:X:2" against entries keyed "1:X:2" and "3:Y:0" give map sizes 1 and 2, so
+        // the result is false.
         if (regulaMap1.size() != regulaMap2.size()) {
             return false;
         }
 
-        // Every key of the first list must exist in the second, and the two entries under it must
-        // match field by field.
-        Iterator iter3 = regulaMap1.entrySet().iterator();
-        while (iter3.hasNext()) {
-            Map.Entry mapEntry1 = (Map.Entry) iter3.next();
-            if (!regulaMap2.containsKey(mapEntry1.getKey())) {
+        // Both maps have the same number of keys here, so finding every key of the first in the
+        // second also rules out a key that only the second one has.
+        Iterator iter = regulaMap1.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iter.next();
+            List group1 = (List) mapEntry.getValue();
+            List group2 = (List) regulaMap2.get(mapEntry.getKey());
+            if (group2 == null) {
                 return false;
             }
-            RegulaKod mark1 = (RegulaKod) mapEntry1.getValue();
-            RegulaKod mark2 = (RegulaKod) regulaMap2.get(mapEntry1.getKey());
-            if (!isSameRegula(mark1, mark2)) {
+            if (!isSameGroup(group1, group2)) {
                 return false;
             }
         }
 
-        // Repeats the check from the second list's side, comparing each pair with the arguments
-        // swapped.
-        Iterator iter4 = regulaMap2.entrySet().iterator();
-        while (iter4.hasNext()) {
-            Map.Entry mapEntry2 = (Map.Entry) iter4.next();
-            if (!regulaMap1.containsKey(mapEntry2.getKey())) {
+        return true;
+    }
+
+    /**
+     * Maps each groupKey found in the list to a List of all rows that have it, in list order. No
+     * row is dropped, so the group sizes add up to the size of the list.
+     */
+    private static Map groupByKey(List regulaList) {
+        Map groups = new HashMap();
+
+        Iterator iter = regulaList.iterator();
+        while (iter.hasNext()) {
+            RegulaKod regula = (RegulaKod) iter.next();
+            String mapkey = regula.groupKey();
+            List group = (List) groups.get(mapkey);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(mapkey, group);
+            }
+            group.add(regula);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Pairs every row of the first group with a row of its own in the second. Rows with Parametr 1
+     * and 2 match rows with Parametr 2 and 1, but not rows with Parametr 2 and 2.
+     */
+    private static boolean isSameGroup(List group1, List group2) {
+        if (group1.size() != group2.size()) {
+            return false;
+        }
+
+        // Works on a copy, because each matched row is taken out so that it cannot match twice.
+        List unmatched = new ArrayList(group2);
+        Iterator iter = group1.iterator();
+        while (iter.hasNext()) {
+            RegulaKod regula = (RegulaKod) iter.next();
+            if (!removeSameRegula(unmatched, regula)) {
                 return false;
             }
-            RegulaKod mark2 = (RegulaKod) mapEntry2.getValue();
-            RegulaKod mark1 = (RegulaKod) regulaMap1.get(mapEntry2.getKey());
-            if (!isSameRegula(mark2, mark1)) {
-                return false;
-            }
         }
 
         return true;
     }
+
+    /**
+     * Takes the first row that equals the given one out of the candidates and returns true, or
+     * returns false and leaves the candidates alone when there is none. A pair has to pass
+     * isSameRegula with the arguments in either order.
+     */
+    private static boolean removeSameRegula(List candidates, RegulaKod regula) {
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            RegulaKod candidate = (RegulaKod) iter.next();
+            if (isSameRegula(regula, candidate) && isSameRegula(candidate, regula)) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
